On the identity card screen, the sex and birth date are typed by hand although the 18-digit card number already contains both. That costs the user effort and lets the fields contradict the number, and a mistyped number goes unnoticed on this screen. Once a complete, valid number is entered, sex and birth date should appear by themselves, the date written as on the card. They must follow a later correction of the number, but never overwrite something different the user typed. A full-length number that cannot be right should be marked on its field, without blocking the next step.

The screen treats the card number as one more text field. initView looks up the views for name, sex, ethnicity, birth, address and card number, and nothing ties any of them together. Yet an 18-character number states two of the other answers itself: characters 7 to 14 are the birth date, and the 17th digit is odd for a man and even for a woman. The last character is a check code over the first 17, so the number can also be tested for typing mistakes without asking any server.

The comment at the top of next() says that only the name and card number are required and that the other six fields may go on as empty strings. So a user in a hurry leaves sex and birth blank, and a careful user types facts that the number has already given. In both cases the screen holds the information and makes no use of it.

I want the filling to happen while the user is looking at the form, so a TextWatcher on mEditCardNo is the natural trigger. The alternative is to derive the two values inside next(), just before the form is submitted. That is shorter, but the user would send values never seen on screen and could not correct them. With the watcher, the values land in ordinary editable fields, and whatever stands there at the end is still the user's decision.

The hard part is deciding when a field may be written. Always writing would destroy a hand-typed birth date; writing only into an empty field would leave a stale value behind when the number is corrected. I therefore remember the values taken from the last valid number, in mFilledSex and mFilledBirth, and write a field only if it is empty or still holds that remembered value. Anything else in it comes from the user and stays.

As an example I take the made-up number 110101199001010015. Today typing it changes nothing but its own field, and sex and birth stay empty. With the new behaviour the weighted sum of the first 17 digits is 106, which leaves 7 after division by 11; the code at index 7 is 5, and that matches the last character. The 17th digit is 1, so the sex field shows 男, and the birth field shows 1990年1月1日.

If the last two digits are swapped by accident, giving 110101199001010051, the sum becomes 114, the remainder is 4 and the expected code is 8, while the number ends in 1. Today the screen shows no sign of that while the number is being typed. In future the card number field carries the message 身份证号有误，请核对, and neither sex nor birth is touched.

I keep that message a hint and do not turn it into a refusal. Making next() reject such a number would change what the screen accepts, and whether every kind of document used here follows the 18-character scheme still has to be checked. A marker on the field tells the user to look again, which is most of the benefit, and numbers that go through today still go through.

Length decides when to judge at all. Below 18 characters the number is either unfinished or an old 15-digit one, and complaining at every keystroke would only annoy, so the method clears any earlier error and returns. From 18 characters on it checks. A 19th character therefore also brings up the hint, which is right, since no such number exists.

The check covers three things: shape, date and check code. The shape is 17 digits with a year starting in 19 or 20, followed by a digit or an X in either case. I write the digits as an explicit 0 to 9 class and not as the shorthand, because the platform's regex engine may let the shorthand match digits of other scripts. The date needs a month from 1 to 12 and a day that exists in that month, so 30 February fails. A birth date in the future is not tested separately; the check code catches most slips that would produce one.

For the day I ask GregorianCalendar for the length of the month and do not parse the date strictly with SimpleDateFormat. Strict parsing lands on midnight in the device's time zone, and zone data in which clocks jump forward at midnight makes that a fragile thing to depend on. Month length has no such dependency. The text is then built from plain integers, so the device language cannot alter it, and it drops leading zeros as the printed card does.

Recreation of the screen needs a thought, because the two remembered values are not saved. The platform puts the text of the fields back after onCreate, and setting the card number fires the watcher again, so the remembered values are derived afresh from the restored number. If sex and birth come back before the number, they are not empty and are kept. If they come back after it, the restored text replaces whatever was just filled in. A user's own entry survives in either order.

There are two smaller consequences I accept. A value typed by hand that happens to equal the derived one counts as derived, so it follows a later correction of the number, which is what the user would want anyway. And while a valid number is being changed, the fields keep the previous values until the next valid number arrives; blanking them at the first deleted digit would make them flicker for no gain.

KdTaskFragment opens this screen with a plain intent, and BroadbandJobsTest starts it the same way; neither has to do anything differently, since no extra is added or required. What can differ is what the form holds at the end: sex and birth may now be present where the user typed nothing. Both are free text already, so the receiving side probably copes with the card's own date style, but it is worth confirming before release.

A test should set the valid number and expect 男 and 1990年1月1日, then replace it with another valid number and expect both fields to follow. It should put 女 or a date such as 1990-01-01 in first and see it survive. It should also check that the swapped number sets an error and fills nothing, that a 15-digit number sets none, that a lower-case x is accepted as the check code, and that next() still continues with a number that carries the hint.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -43,6 +47,19 @@
     private static final int REQUEST_BACK = 0x352;
     private static final int REQUEST_FACE = 0x353;
 
+    /**
+     * An 18-character card number is a 6-digit region, the birth date as yyyyMMdd, a 3-digit
+     * sequence whose last digit tells the sex, and a check code.
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    private static final String CARD_NO_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * The first 17 digits are weighted and summed. The sum modulo 11 is the index of the expected
+     * check code.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
     private EditText mEditName, mEditSex, mEditEthnicity, mEditBirth, mEditAddress, mEditCardNo, mEditAuthority, mEditPeriod;
     private ImageView mImgFront, mImgBack;
     /**
@@ -54,6 +71,11 @@
      * Either may be null if the starting intent lacked the extra. Both are forwarded as they are.
      */
     private String mLive, mLxdh;
+    /**
+     * What the last valid card number said. A field that still holds this value may be replaced
+     * when the number changes; any other text was typed by the user and is kept.
+     */
+    private String mFilledSex, mFilledBirth;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +99,20 @@
         mEditBirth = findViewById(R.id.activity_auth_idcard_edit_birth);
         mEditAddress = findViewById(R.id.activity_auth_idcard_edit_address);
         mEditCardNo = findViewById(R.id.activity_auth_idcard_edit_card_no);
+        mEditCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardNo(s.toString().trim());
+            }
+        });
         mEditAuthority = findViewById(R.id.activity_auth_idcard_edit_authority);
         mEditPeriod = findViewById(R.id.activity_auth_idcard_edit_period);
         mImgFront = findViewById(R.id.activity_auth_idcard_img_front);
@@ -101,6 +137,54 @@
                 next();
                 break;
         }
+    }
+
+    /**
+     * Fills in the sex and the birth date that a complete card number contains, and marks a
+     * full-length number that cannot be right.
+     */
+    private void fillFromCardNo(String cardNo) {
+        mEditCardNo.setError(null);
+        // Still being typed, or an old 15-digit number: there is nothing to judge.
+        if (cardNo.length() < CARD_NO_LENGTH) return;
+        if (!isCardNoValid(cardNo)) {
+            // Only a hint: next() does not refuse the number because of it.
+            mEditCardNo.setError("身份证号有误，请核对");
+            return;
+        }
+        // The 17th digit is odd for men and even for women.
+        String sex = (cardNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        // Written as on the card, without leading zeros.
+        String birth = Integer.parseInt(cardNo.substring(6, 10)) + "年"
+                + Integer.parseInt(cardNo.substring(10, 12)) + "月"
+                + Integer.parseInt(cardNo.substring(12, 14)) + "日";
+        fillField(mEditSex, mFilledSex, sex);
+        mFilledSex = sex;
+        fillField(mEditBirth, mFilledBirth, birth);
+        mFilledBirth = birth;
+    }
+
+    private void fillField(EditText edit, String lastFilled, String value) {
+        String current = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(lastFilled)) {
+            edit.setText(value);
+        }
+    }
+
+    private static boolean isCardNoValid(String cardNo) {
+        if (!cardNo.matches(CARD_NO_PATTERN)) return false;
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month < 1 || month > 12) return false;
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) return false;
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1));
+        return CARD_NO_CHECK_CODES.charAt(sum % 11) == checkCode;
     }
 
     private void next() {
